The code that builds the statistic payloads repeats the same field conversions in method after method. The integer ID is read and turned into text separately for goods, add-to-cart, stay-time and order payloads. The clicked position and the category, including the rule that a missing category is sent as "-1", are written out twice. A correction to one copy can easily miss the others, and the events would then disagree. Each of these shared rules should be stated once, while every payload, fallback and public method stays exactly as it is today.

The methods in DataCoverUtil, apart from converToJson_OpenNumber, all do the same small job: take an entity, pull a few fields, put them into a bean and hand the bean to fastjson. What bothers me is that the conversion rules for the shared fields are copied along with that shape. The read of CommonOb.CommonFields.ID with an int cast, followed some lines later by String.valueOf, stands in coverToJson_byId, coverToJson_actionAddCard, coverToJson_stayGoodsDetail and converToJson_oderPayMent. Nothing ties the four together, and only one of them carries the comment that says what happens with a null or a Long.

The category pair is worse, because there the copied part holds a decision. Both coverToJson_byCategoryId and coverToJson_actionAddCard_Category test ITEM_TYPE for emptiness, pick -1 if it is empty, cast it to int otherwise, and turn the result into text. One method sends the click, the other the add-to-cart for the same kind of list. If the fallback changed in one and not the other, the two events would describe the same uncategorised goods differently, and nothing would fail to warn anyone.

So I want three private readers: readId for CommonFields.ID, readPosition for MultipleFields.ID and readCategoryId for ITEM_TYPE with its fallback. Each returns the String that the bean needs, since no caller in this class uses the int for anything but String.valueOf. The explanations about the cast and the "-1" move to the readers, where they hold for every method that uses them.

With the readers in place, the locals that only ferry a value to the bean have little reason to stay. I create the bean first and fill it straight from the entity, so a field and its source sit on one line. For the sku this helps most: GOODS_ID in one method and ORDER_ID in the other now stand right beside data.sku_id, with the comment on why that key is used directly above. Those two reads occur once each, as do TYPE and the two timestamps, so they get no reader of their own.

I considered one general reader that takes the key as a parameter. It would cover GOODS_ID, ORDER_ID and TYPE too, but the keys come from two families, CommonFields and MultipleFields, and I would have to choose a parameter type that getField accepts for both; that would still have to be checked. It would also leave the choice of key at every call, and that choice is the easy mistake here, because both families have an ID. Named readers settle it in one place.

The other obvious repetition is the try block with its emptiness check and printStackTrace. Folding that into a wrapper needs a callback, which means either lambdas, whose availability in this build I would have to confirm, or anonymous classes that are longer than what they replace. I leave that frame alone. It is dull but carries no rule that can drift the way the field conversions can.

The exceptions must still be caught, so each reader is called inside the existing try. Take an entity whose ID is the Integer 42. Today coverToJson_byId unboxes it to goods_id and sets data.id to "42"; afterwards readId returns "42" and the bean gets the same value. If the ID is the Long 42, the int cast throws a ClassCastException today, and it throws the same one inside readId, which travels up into the same catch. A null ID gives a NullPointerException on unboxing in both forms. The printed trace gains one frame for the reader, and that is the only trace of the difference.

For the category, take position 3 with ITEM_TYPE null. Assuming EmptyUtils.isEmpty treats null as empty, which its use here clearly relies on, category_id is -1 today and the bean carries id "3" and category_id "-1". readPosition and readCategoryId yield the same two strings. With ITEM_TYPE 7 the result is "7" either way. I keep the conditional expression in readCategoryId just as it is written now, with the second getField call, instead of storing the field in an Object first. If isEmpty has overloads, changing the static type of its argument could select another one, and saving a lookup is not worth that risk.

The order of the reads is kept too. In the add-to-cart method for categories it stays position, then category, then sku; in the stay method it stays id, begin, end. When several fields are bad at once, the same one fails first and the same kind of exception is printed. A bean may now be half filled when a read throws, but it is a local that is dropped there, since JSON.toJSON is only reached after every field is set.

Outside callers need nothing. The detail, search, sort and cart screens pass the results of these methods straight to the event collection, and the public names, parameters and return types do not move. The property names in the payload come from the beans, which I do not touch, so whatever receives the events should see the same JSON.

One comment needs care. The description at the top says that each method reads fields and converts a bean, which would be wrong for the readers, as they return a String and let exceptions through. Limiting that sentence to the public methods keeps it from covering them. The readers' own comment says that the calling method's catch deals with the failure, so nobody later calls readId outside a try and expects a safe value.

A test should pin the values, not the structure. For the four methods that use the plain ID, an entity with ID 42 and valid other fields should give id "42", and one with a Long ID should give an empty object. For both category methods, an entity without ITEM_TYPE should give category_id "-1" and one with 7 should give "7". I would also set CommonFields.ID and MultipleFields.ID to different numbers on one entity, so that swapping readId and readPosition is caught at once. For the stay method, the begin and end values should come out as given, even when end is earlier than begin.

@@ -1,5 +1,5 @@
 /*
- * Builds JSON payloads for statistic events from list item entities. Each method reads a few
+ * Builds JSON payloads for statistic events from list item entities. Each public method reads a few
  * fields from a MultipleItemEntity, copies them as strings or numbers into a Data, NumberData or
  * TimeData bean, and converts that bean with fastjson. A null or empty entity, a null or empty
  * set, or any exception raised while reading gives a new empty JSONObject instead, so callers
@@ -21,18 +21,33 @@
 import java.util.Set;
 
 public class DataCoverUtil {
+    // The read methods below turn one field into the string a bean carries. They do not catch
+    // anything: a null or a value that is not an Integer throws, and the catch of the calling
+    // method turns that into an empty object.
+    private static String readId(MultipleItemEntity entity) {
+        return String.valueOf((int) entity.getField(CommonOb.CommonFields.ID));
+    }
+
+    // The clicked position is read from MultipleFields.ID, not CommonFields.ID.
+    private static String readPosition(MultipleItemEntity entity) {
+        return String.valueOf((int) entity.getField(CommonOb.MultipleFields.ID));//ID 点击左边列表位置
+    }
+
+    // ITEM_TYPE is cast only after the emptiness check, so a missing category does not throw; it
+    // gives the string "-1".
+    private static String readCategoryId(MultipleItemEntity entity) {
+        int category_id = EmptyUtils.isEmpty(entity.getField(CommonOb.MultipleFields.ITEM_TYPE)) ? -1 : (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
+        return String.valueOf(category_id);
+    }
+
     //按商品ID统计
     public static Object coverToJson_byId(MultipleItemEntity entity) {
         try {
             if (EmptyUtils.isEmpty(entity)) return new JSONObject();
 
-            // The ID field must hold an Integer here; the cast unboxes it, so a null or a Long
-            // throws and lands in the catch below.
-            int goods_id = (int) entity.getField(CommonOb.CommonFields.ID);//商品ID
-
             Data data = new Data();
             // Only id is set; every other Data field stays null.
-            data.id = String.valueOf(goods_id);
+            data.id = readId(entity);//商品ID
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,13 +80,11 @@
     public static Object coverToJson_actionAddCard(MultipleItemEntity entity, int num) {
         try {
             if (EmptyUtils.isEmpty(entity)) return new JSONObject();
-            int goods_id = (int) entity.getField(CommonOb.CommonFields.ID);
+            NumberData data = new NumberData();
+            data.id = readId(entity);
             // The sku id comes from the GOODS_ID field while the goods id comes from ID, so the
             // two keys are not interchangeable.
-            int sku_id = (int) entity.getField(CommonOb.MultipleFields.GOODS_ID);
-            NumberData data = new NumberData();
-            data.id = String.valueOf(goods_id);
-            data.sku_id = String.valueOf(sku_id);//规格ID
+            data.sku_id = String.valueOf((int) entity.getField(CommonOb.MultipleFields.GOODS_ID));//规格ID
             // num is passed through unchecked, so a zero or negative count is serialized as given.
             data.number = num;
             return JSON.toJSON(data);
@@ -99,17 +112,10 @@
     public static Object coverToJson_byCategoryId(MultipleItemEntity entity) {
         try {
             if (EmptyUtils.isEmpty(entity)) return new JSONObject();
-            // Here the clicked position is read from MultipleFields.ID, not CommonFields.ID, and
-            // ends up in the id property.
-            int position = (int) entity.getField(CommonOb.MultipleFields.ID);//ID 点击左边列表位置
-            // ITEM_TYPE is cast only after the emptiness check, so a missing category does not
-            // throw; it serializes as the string "-1".
-            int category_id = EmptyUtils.isEmpty(entity.getField(CommonOb.MultipleFields.ITEM_TYPE)) ? -1 : (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
-
             //传点击位置和类目，类目为空时传-1
             Data data = new Data();
-            data.id = String.valueOf(position);
-            data.category_id = String.valueOf(category_id);
+            data.id = readPosition(entity);
+            data.category_id = readCategoryId(entity);
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,16 +126,12 @@
     public static Object coverToJson_actionAddCard_Category(MultipleItemEntity entity) {
         try {
             if (EmptyUtils.isEmpty(entity)) return new JSONObject();
-            int position = (int) entity.getField(CommonOb.MultipleFields.ID);//ID 点击左边列表位置
-            int category_id = EmptyUtils.isEmpty(entity.getField(CommonOb.MultipleFields.ITEM_TYPE)) ? -1 : (int) entity.getField(CommonOb.MultipleFields.ITEM_TYPE);
+            NumberData data = new NumberData();
+            data.id = readPosition(entity);
+            data.category_id = readCategoryId(entity);
             // For these entities the sku id lives in the ORDER_ID field; it must be a non-null
             // Integer or the whole payload falls back to empty.
-            int sku_id = (int) entity.getField(CommonOb.MultipleFields.ORDER_ID);//ORDER_ID
-
-            NumberData data = new NumberData();
-            data.id = String.valueOf(position);
-            data.category_id = String.valueOf(category_id);
-            data.sku_id = String.valueOf(sku_id);
+            data.sku_id = String.valueOf((int) entity.getField(CommonOb.MultipleFields.ORDER_ID));//ORDER_ID
             // The quantity is fixed at 1 here, unlike coverToJson_actionAddCard, which takes it
             // from the caller.
             data.number = 1;
@@ -145,16 +147,13 @@
     public static Object coverToJson_stayGoodsDetail(MultipleItemEntity entity) {
         try {
             if (EmptyUtils.isEmpty(entity)) return new JSONObject();
-            int id = (int) entity.getField(CommonOb.CommonFields.ID);
+            TimeData data = new TimeData();
+            data.id = readId(entity);
             // TIME_START and TIME_END must be boxed Longs; an Integer stored there fails the cast
-            // even though its value would fit.
-            long begin = (long) entity.getField(CommonOb.CommonFields.TIME_START);
-            long end = (long) entity.getField(CommonOb.CommonFields.TIME_END);
-            TimeData data = new TimeData();
-            // Both timestamps are copied unchanged, with no check that end comes after begin.
-            data.begin_time = begin;
-            data.end_time = end;
-            data.id = String.valueOf(id);
+            // even though its value would fit. Both timestamps are copied unchanged, with no check
+            // that end comes after begin.
+            data.begin_time = (long) entity.getField(CommonOb.CommonFields.TIME_START);
+            data.end_time = (long) entity.getField(CommonOb.CommonFields.TIME_END);
             return JSON.toJSON(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,12 +165,10 @@
         try {
             if (EmptyUtils.isEmpty(item)) return new JSONObject();
 
-            int id = (int) item.getField(CommonOb.CommonFields.ID);//订单ID
+            Data data = new Data();
+            data.id = readId(item);//订单ID
             // TYPE must also be an Integer; it is sent as its decimal string, so 2 becomes "2".
-            int type = (int) item.getField(CommonOb.CommonFields.TYPE);//订单类型
-            Data data = new Data();
-            data.id = String.valueOf(id);
-            data.type = String.valueOf(type);
+            data.type = String.valueOf((int) item.getField(CommonOb.CommonFields.TYPE));//订单类型
 
             return JSON.toJSON(data);
         } catch (Exception e) {
